The share-profile icon in the profile header always gets the default tint. Overflow menu buttons already accept an item tint color for headers with a custom color, so on a colored header the share icon can look out of place next to them. Callers should be able to pass an optional tint color for the share icon. Existing callers should see no change.

Today bindShareProfileIcon ends by binding its click dispatcher and calling ColorUtils2.INSTANCE.applyTint(view, imageView) with no way to change that. It also inflates the same profile_header_user_actions_overflow_menu_button layout that bindOverflowMenuButton uses. The overflow binder branches on item.tintColor. With a color, it mutates the view's background and filters it with bds_white_40_transparent through SOURCE_IN. It filters the icon with a color that AttrResolver.resolveColor works out from the tint and igds_color_primary_text. Without a color, it falls back to the same default tint. Two buttons built from one layout can end up tinted differently on a colored header only because one of them cannot take a color.

I could copy that tint block into the share binder, but then the two copies would drift. Both binders work on a view from the same layout with a button_image ImageView, so I am moving the block into one private static helper that takes the view, the image view, a Context and a nullable Integer tint. bindOverflowMenuButton then passes item.tintColor, and its behaviour stays exactly as before: the null branch applies the default tint, and the non-null branch runs the same mutate, background and color-filter calls in the same order. The helper keeps the comment saying that ViewUtils2.setBackground runs even when mutate stays null.

For the share icon, I am adding an overload that takes a trailing Integer tintColor and passing it to the helper. The existing three-argument signature stays and delegates with null, so current callers keep the default tint unchanged. I am not changing the share icon choice behind the mobile config flag, the tag, the content description from getSubtitle, or the ClickDispatcher4 binding. The tint is applied last, as before.

Pooling is the edge case I care about. A share icon view recycled from the "share_profile_icon" queue may have been tinted with a color on an earlier bind and then be rebound with null. The null path calls the same applyTint that the overflow button already relies on for this reuse case, so it probably resets the filter in the same way. That still has to be checked inside ColorUtils2. A view without a background is handled as it is today for overflow buttons: mutate stays null and is passed to setBackground.

Take two examples. With the three-argument call, or with a null tint, the share icon gets ColorUtils2.INSTANCE.applyTint(view, imageView) both today and afterwards. With a tint of -16777216, today there is no way to ask for it. Afterwards the background is filtered with bds_white_40_transparent, and the icon is filtered with AttrResolver.resolveColor(context, -16777216, R.attr.igds_color_primary_text), the same result an overflow item with that tintColor gets. A test should cover the null and non-null paths for both binders. It should also check that a recycled share view bound first with a color and then without one ends up with the default tint.

@@ -40,6 +40,14 @@
     }
 
     public static final View bindShareProfileIcon(final ClickListenerWrapper clipsListener, final ProfileHeaderButtonBinder binder, final ProfileHeaderController profileHeaderController) {
+        return bindShareProfileIcon(clipsListener, binder, profileHeaderController, null);
+    }
+
+    /**
+     * tintColor is optional. When set, the icon and its background are tinted the same way as an
+     * overflow menu button with a tint color; when null, the default tint is applied.
+     */
+    public static final View bindShareProfileIcon(final ClickListenerWrapper clipsListener, final ProfileHeaderButtonBinder binder, final ProfileHeaderController profileHeaderController, final Integer tintColor) {
         // A non-empty queue under this key supplies a recycled view. Otherwise a new view is
         // inflated with attachToRoot false, so it is not yet in the container.
         Queue queue = (Queue) profileHeaderController.widthCache.get("share_profile_icon");
@@ -66,7 +74,7 @@
         // image.
         view.setContentDescription((CharSequence)clipsListener.getSubtitle());
         ViewClickBinder.bind(new ClickDispatcher4(clipsListener, 53), view);
-        ColorUtils2.INSTANCE.applyTint(view, imageView);
+        applyButtonTint(view, imageView, binder.context, tintColor);
         return view;
     }
 
@@ -168,27 +176,32 @@
         // Tagged with the same item key that selected the pool.
         imageView.setTag(key);
         ViewClickBinder.bind(new MenuItemClickListener(3, view, profileHeaderButtonBinder, list, dropdownMenuClickItem), view);
-        final Integer tintColor = item.tintColor;
+        applyButtonTint(view, imageView, profileHeaderButtonBinder.context, item.tintColor);
+        return view;
+    }
+
+    /**
+     * With a tint color, the background is mutated, so the change does not reach other users of
+     * the drawable, and it is filtered with the white-40 transparent color. The icon is then
+     * filtered with a color resolved from the tint and the primary text attribute. Without a tint
+     * color, the default tint is applied.
+     */
+    private static void applyButtonTint(final View view, final ImageView imageView, final Context context, final Integer tintColor) {
+        if (tintColor == null) {
+            ColorUtils2.INSTANCE.applyTint(view, imageView);
+            return;
+        }
         Drawable mutate = null;
-        // With a tint color, the background is mutated, so the change does not reach other users
-        // of the drawable, and it is filtered with the white-40 transparent color. The icon is
-        // then filtered with a color resolved from the item's tint and the primary text attribute.
-        // Without a tint color, the default tint is applied.
-        if (tintColor != null) {
-            final Drawable background = view.getBackground();
-            if (background != null) {
-                mutate = background.mutate();
-                if (mutate != null) {
-                    final int color = profileHeaderButtonBinder.context.getColor(R.color.bds_white_40_transparent);
-                    mutate.setColorFilter(ColorFilterFactory3.create(Constants.SOURCE_IN, color));
-                }
-            }
-            // Runs even when mutate stays null, which happens when the view has no background.
-            ViewUtils2.setBackground(mutate, view, 385882123);
-            imageView.setColorFilter(ColorFilterFactory3.create(Constants.SOURCE_IN, AttrResolver.resolveColor(profileHeaderButtonBinder.context, tintColor, R.attr.igds_color_primary_text)));
-            return view;
-        }
-        ColorUtils2.INSTANCE.applyTint(view, imageView);
-        return view;
+        final Drawable background = view.getBackground();
+        if (background != null) {
+            mutate = background.mutate();
+            if (mutate != null) {
+                final int color = context.getColor(R.color.bds_white_40_transparent);
+                mutate.setColorFilter(ColorFilterFactory3.create(Constants.SOURCE_IN, color));
+            }
+        }
+        // Runs even when mutate stays null, which happens when the view has no background.
+        ViewUtils2.setBackground(mutate, view, 385882123);
+        imageView.setColorFilter(ColorFilterFactory3.create(Constants.SOURCE_IN, AttrResolver.resolveColor(context, tintColor, R.attr.igds_color_primary_text)));
     }
 }
